The LED panel only copes with time signatures that have a layout in the table. Eighth-note meters such as 5/8 or 7/8, and beat units such as 16 or 1, either try to inflate a missing layout or index past the table and crash. These signatures should still show a row of LEDs with the right number of beats. The dedicated layouts for 3/8, 6/8, 9/8 and 12/8 stay as they are.

Right now applyState reads the layout straight from layoutIds[ts.getBeatUnit()][ts.getBeats()]. The table has real rows only for beat units 2, 4 and 8. The unit 8 row has ids only at 3, 6, 9 and 12 and holds -1 everywhere else. For 7/8 the lookup gives -1, currentLayoutId becomes -1, and inflate(-1) fails on a resource that does not exist. For 5/16 the beat unit is past the end of the outer array. For 3/1 the row at index 1 is empty. Both of those throw before any view work starts. The cause is that the lookup assumes every signature it receives has its own entry.

I want one lookup that is used first and falls back to the beat unit 4 layout with the same number of beats. That layout is already the generic one-button-per-beat panel, and units 2 and 4 already share it. Showing it for any unit that lacks a special layout keeps the panel consistent. One alternative is to fill the -1 slots in the unit 8 row and add rows for 16. That would copy the same ids many times, and it still would not cover units nobody listed. Another is to skip the state when there is no layout. The panel would then keep showing the old beat count, which is worse than a plain but correct row. I will put the lookup in a small static method next to the table so it can be tested without an activity.

The condition has to be exact. The dedicated entry is used only when the beat unit is inside layoutIds, the beat count is inside that row, and the entry is not -1. In every other case the method returns layoutIds[4][beats]. That means counts the simple layouts do not have, such as 14 beats, still throw ArrayIndexOutOfBoundsException just as the direct lookup does today. A count of 0 still yields -1 as before, so the change adds no new silent behaviour. The comment in applyState says a layout id always matches one beat count. That stays true, because every unit 4 entry at index n is an n-beat layout. It also means moving from 7/4 to 7/8 keeps the same id, so only the accent types are reapplied. That is right because the beat count does not change. The fallback layouts probably mark all their buttons as primary, so click cycling should behave as it does in 7/4. I still need to check that against the layout XML.

Examples: 6/8 still resolves to new_leds_68 and 4/4 still resolves to new_leds_42_44. 7/8 now resolves to new_leds_72_74 instead of -1. 5/16 now resolves to new_leds_52_54 instead of throwing.

A test should cover four things. The dedicated cases (3/8, 6/8, 9/8, 12/8) must still return their own ids. Gaps in the unit 8 row and units outside the table must return the matching unit 4 id. 14 beats must still throw.

@@ -86,6 +86,27 @@
 	};
 
 	/**
+	 * Picks the layout for a time signature. When the beat unit has no dedicated layout for the
+	 * beat count, or is not in the table at all, the beat unit 4 layout with the same number of
+	 * beats is used. Example: 7/8 has no entry in layoutIds[8], so it shows new_leds_72_74, and
+	 * 5/16 shows new_leds_52_54.
+	 */
+	static int layoutIdFor(TimeSignature ts) {
+		int beatUnit = ts.getBeatUnit();
+		int beats = ts.getBeats();
+
+		if (beatUnit >= 0 && beatUnit < layoutIds.length) {
+			int[] layouts = layoutIds[beatUnit];
+			if (beats >= 0 && beats < layouts.length && layouts[beats] != -1) {
+				return layouts[beats];
+			}
+		}
+
+		// Beat counts the simple layouts lack still fail here, as the direct lookup did.
+		return layoutIds[4][beats];
+	}
+
+	/**
 	 * Holds 0 until the first layout is shown.
 	 */
 	private int currentLayoutId;
@@ -153,7 +174,7 @@
 	 */
 	private void applyState(PanelState state) {
 		TimeSignature ts = state.timeSignature;
-		int layoutId = layoutIds[ts.getBeatUnit()][ts.getBeats()];
+		int layoutId = layoutIdFor(ts);
 
 		if (currentLayoutId == 0 || currentLayoutId != layoutId) {
 			currentLayoutId = layoutId;
